Every print job gives exactly one receipt, and it always ends with the words "Customer Copy". An agent who needs a slip for their own records has to print again and gets a second paper with the wrong label. Let the caller of print() ask for several copies in one job, each a full receipt ending with its own label, with a tear mark between them. Calls that ask for nothing special must print what they do now. Refuse an empty, blank or excessive request with INVALID_COPIES, and report a job that stops after at least one complete copy as PARTIAL_PRINT.

The end of the receipt is fixed today. After the mini statement, performManualPrint centres the text, writes "Customer Copy", feeds two lines and sends the whole builder once. Neither print() nor performManualPrint takes anything that could influence that label or the number of papers. The receipt already names its recipient, which implies a counterpart for the agent, yet there is no way to produce one.

The workaround is to call print() twice, and that serves badly. A second call made while the first job runs within its thirty seconds is turned away with ALREADY_PRINTING, so the caller has to wait for the reply. The second job then connects again and lays the same receipt out again. After all that, the second paper still says "Customer Copy". The need is for one job that knows about all its copies.

I want the caller to pass the labels, one per copy, rather than a number or a boolean for an agent copy. A number leaves open what the second paper should say, and a boolean fixes both the wording and the limit of two. A list of labels answers how many, in what order and with what text all at once. As the last parameter, with a default holding only "Customer Copy", it leaves existing calls valid. The plugin calls print() on its PrinterUtils instance, so it keeps compiling and keeps its single customer receipt until it chooses to pass labels.

Everything above the label is identical on every copy, so I build that part once and keep it as a byte array called body. For each label I fill a small second builder with the ending and send body plus that ending. Reusing the main builder for all copies would be wrong, because it accumulates: a second round would contain the first receipt as well. Rebuilding everything per label would be correct but would repeat the logo work for no gain.

The default case must not change on paper. Today the tail is the centre command, the thirteen characters of "Customer Copy", a newline and two more line feeds. With the default list, the ending builder holds the same centre command, the same label with its newline and the same two feeds. No tear mark follows, because the only copy is also the last. The joined array therefore equals the one sent now, and it still goes out through a single sendInChunks call.

With the labels "Customer Copy" and "Agent Copy", the present code has no way to express the request. The new loop sends the full receipt ending in "Customer Copy", two feeds, a dashed line of sixteen dash-and-space pairs and two more feeds. Then it sends the full receipt again, ending in "Agent Copy" and two feeds. The broken line is 32 characters wide, like the rest of the layout, and looks different from a solid divider, so it reads as a place to tear.

Each copy begins with body, and body begins with whatever the main builder wrote first, which is the init call. That should reset the bold and alignment state between copies, so the centring left by one ending probably does not leak into the next receipt. The header sets its own alignment in any case. I still want to look at this on a real device, because printers differ in how strictly they follow the reset command.

Labels now come from outside, so their length is no longer known. I pass them through splitText at 32 characters, so a long label wraps at the line width the layout assumes instead of depending on the printer. A label of 40 characters becomes a line of 32 and a line of 8, both centred. For the default label, the split gives a single piece, which is why the output above stays the same.

The busy guard needs care. It measures from printStartTime, and thirty seconds is a sensible allowance for one receipt, not for several. Suppose a two-copy job starts at 0 and its second copy begins at 25000 ms. A call at 31000 ms would see 31000 elapsed, pass the guard and take over pendingResult in the middle of a healthy job. If I restart the clock when the second copy begins, the same call sees 6000 and is rejected, which is right.

Restarting the clock means the print thread writes a field that print() reads on the calling thread. I mark printStartTime as volatile so that the new value becomes visible and a Long is never read half written. Multiplying the timeout by the number of copies would also work, but then a five-copy job that hangs on its first copy would block printing for 150 seconds. Restarting per copy keeps the wait after a hang at thirty seconds, whatever the number of copies.

A request also needs limits. An empty list would send nothing and still report success, which is misleading. A blank label defeats the purpose of telling the papers apart. A very long list is most likely a mistake that costs a roll of paper, so I cap a job at five. All three get INVALID_COPIES, checked before the busy guard, since such a request is wrong whatever state the printer is in. The default list can never trigger it, so existing callers never meet the new code.

Failure halfway is the other new situation. At present any exception ends in PRINT_ERROR, which is accurate for a single receipt. With two copies, a connection lost during the second would report the same code although the customer's paper is already out, and a caller that retries would print it again. I count finished copies and, when the count is at least one but below the number requested, report PARTIAL_PRINT with a message such as "Sent 1 of 2 copies" followed by the cause.

For a single copy the range from 1 until 1 is empty, so an exception in that job always lands on PRINT_ERROR with the same message as now. The same holds for a longer job if something throws after all copies have gone out. I say "sent" and not "printed" because the code only knows that the bytes were written to the stream. The caller still gets one reply for the whole job, since success is posted only after the loop, and the finally block closes the socket once at the end.

A test can replace the output stream and compare bytes. The default call should yield the present sequence exactly, two labels should yield body twice with the tear mark only between them, and a stream that throws during the second copy should lead to PARTIAL_PRINT, while one that throws during the first should lead to PRINT_ERROR. An empty list, a blank label and six labels should each give INVALID_COPIES without starting a thread. Offering the choice in the app is a later step in the plugin, which has to pass the labels on.

@@ -1,11 +1,12 @@
 /*
- * Builds a receipt and sends it to a Bluetooth thermal printer in answer to a Flutter
- * method-channel call. print() checks, in order, the busy flag, permissions, the adapter and the
- * address saved in PrinterManager. It then stores the callback in pendingResult, sets isPrinting
- * and starts a thread that runs performManualPrint. That thread connects an RFCOMM socket, fills
- * an EscPosBuilder with the logo, header, key-value rows and mini statement, and streams the bytes
- * in chunks. Every outcome goes through sendResult on the UI thread, which answers the stored
- * callback once, and the text layout assumes 32 characters per line.
+ * Builds a receipt and sends one or more copies of it to a Bluetooth thermal printer in answer to
+ * a Flutter method-channel call. print() checks, in order, the requested copies, the busy flag,
+ * permissions, the adapter and the address saved in PrinterManager. It then stores the callback in
+ * pendingResult, sets isPrinting and starts a thread that runs performManualPrint. That thread
+ * connects an RFCOMM socket, fills an EscPosBuilder with the logo, header, key-value rows and mini
+ * statement, and streams the bytes in chunks once per copy, each time ending with that copy's
+ * label. Every outcome goes through sendResult on the UI thread, which answers the stored callback
+ * once, and the text layout assumes 32 characters per line.
  */
 package com.taldelio.app.printooth
 
@@ -41,11 +42,15 @@
     private var pendingResult: ResultCallback? = null
     /**
      * Together with printStartTime this forms a busy guard that print() ignores once PRINT_TIMEOUT
-     * has passed since the last start.
+     * has passed since the last start. Each further copy within a job counts as a new start.
      */
     private var isPrinting = false
+    // Written by the print thread between copies and read by print().
+    @Volatile
     private var printStartTime: Long = 0
     private val PRINT_TIMEOUT = 30000L // 30 seconds
+    // Most copies accepted in one job, so that a wrong request cannot use up the paper roll.
+    private val MAX_COPIES = 5
     /**
      * Passed to createRfcommSocketToServiceRecord in connectSocket.
      */
@@ -266,19 +271,32 @@
 
     // ─── Printing ─────────────────────────────────────────────────────────────
 
+    /**
+     * Prints one complete receipt per entry of copyLabels, in list order, each ending with its own
+     * label; without the argument only the customer copy is printed. result is answered once for
+     * the whole job. An empty list, a blank label or more than MAX_COPIES labels gives
+     * INVALID_COPIES, and a job that breaks off after at least one full copy gives PARTIAL_PRINT.
+     */
     fun print(
         agentCode: String,
         userName: String,
         title: String,
         data: Map<String, String>,
         miniStatement: List<TransactionStatement>,
-        result: ResultCallback
+        result: ResultCallback,
+        copyLabels: List<String> = listOf("Customer Copy")
     ) {
         try {
+            // Check the requested copies
+            if (copyLabels.isEmpty() || copyLabels.size > MAX_COPIES || copyLabels.any { it.isBlank() }) {
+                result.error("INVALID_COPIES", "Between 1 and $MAX_COPIES labelled copies are required", null)
+                return
+            }
+
             // Check if already printing
             val currentTime = System.currentTimeMillis()
-            // If a job started at t = 0 never finished, a call at 20000 ms is rejected, while a
-            // call at 31000 ms goes ahead and replaces pendingResult.
+            // If a single-copy job started at t = 0 never finished, a call at 20000 ms is
+            // rejected, while a call at 31000 ms goes ahead and replaces pendingResult.
             if (isPrinting && currentTime - printStartTime < PRINT_TIMEOUT) {
                 result.error("ALREADY_PRINTING", "Another print job is in progress", null)
                 return
@@ -314,7 +332,7 @@
             // Start printing in background thread
             Thread {
                 // Runs off the main thread because connecting the socket and writing to it block.
-                performManualPrint(address, agentCode, userName, title, data, miniStatement)
+                performManualPrint(address, agentCode, userName, title, data, miniStatement, copyLabels)
             }.start()
 
         } catch (e: Exception) {
@@ -405,10 +423,14 @@
         userName: String,
         title: String,
         data: Map<String, String>,
-        miniStatement: List<TransactionStatement>
+        miniStatement: List<TransactionStatement>,
+        copyLabels: List<String>
     ) {
         // Declared outside the try so that finally can close it.
         var socket: BluetoothSocket? = null
+        // Counts the copies written in full, so that the catch can tell a partly finished job from
+        // one that never completed a copy.
+        var copiesSent = 0
         try {
             // Get Bluetooth adapter
             val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -527,13 +549,36 @@
                 b.divider()
             }
 
-            b.alignCenter()
-            b.textLine("Customer Copy")
-            b.feed(2)
-
-            // Send to printer with chunking
-            sendInChunks(out, b.build())
-            out.flush()
+            // Everything up to here is the same on every copy, so it is built only once.
+            val body = b.build()
+
+            for ((index, label) in copyLabels.withIndex()) {
+                if (index > 0) {
+                    // A further copy gets the full timeout again, after the same short pause that
+                    // sendInChunks keeps between chunks.
+                    printStartTime = System.currentTimeMillis()
+                    Thread.sleep(50)
+                }
+
+                // The ending has its own builder, because b would keep the labels of earlier
+                // copies.
+                val ending = EscPosBuilder()
+                ending.alignCenter()
+                for (line in splitText(label, 32)) {
+                    ending.textLine(line)
+                }
+                ending.feed(2)
+                if (index < copyLabels.lastIndex) {
+                    // A broken line, 32 characters wide, shows where to tear the copies apart.
+                    ending.textLine("- ".repeat(16))
+                    ending.feed(2)
+                }
+
+                // Send to printer with chunking
+                sendInChunks(out, body + ending.build())
+                out.flush()
+                copiesSent++
+            }
 
             // Cleared before the UI callback is posted, so a new print can start as soon as the
             // bytes are written.
@@ -548,7 +593,13 @@
 
         } catch (e: Exception) {
             isPrinting = false
-            fail("PRINT_ERROR", e.message ?: "Printer error")
+            val reason = e.message ?: "Printer error"
+            if (copiesSent in 1 until copyLabels.size) {
+                // Earlier copies are already out, so the caller should not simply repeat the job.
+                fail("PARTIAL_PRINT", "Sent $copiesSent of ${copyLabels.size} copies: $reason")
+            } else {
+                fail("PRINT_ERROR", reason)
+            }
         } finally {
             // Runs on every path, so the socket is closed whether the print succeeded or failed.
             try { socket?.close() } catch (e: Exception) {}
